The coroutine effects in this class make their decisions silently. When a collapse handler or end-stage callback is not called, when the end-session dialog falls back to a generic or failed state, when a questionnaire answer is rejected, or when an effect number nobody defined is treated as the config submission, the device log has no trace of it. Please make these outcomes, and the successful ones beside them, readable in the log, with unexpected cases standing out from routine ones. User answers and submitted map contents must stay out of it. Behaviour, results and exceptions must not change.

The class runs several unrelated effects picked by an integer, and two of them can end without doing anything observable. The sheet effect checks for `SheetValue.Collapsed` and then for a non-null handler, and if either check fails it simply returns `Unit.INSTANCE`. The stage effect does the same when the stage is not `Stage.End`. From outside, "the effect ran and decided not to act" looks exactly like "the effect never ran", and that is the first thing anyone has to settle when a screen fails to move on.

The end-session effect is a little different, because it always sets a dialog state, but it does not say why it chose that one. An unrecognised action ends in `NON_EMERGENCY_SESSION`, and so does the recognised demo action, with different `ActionTask` codes. A null action and an empty action both end in `FAILED`. Someone looking at the dialog cannot tell which route led there, so the reason has to be recorded at the point where the route is taken.

The most misleading case is the effect number. When a new instance is built, anything that is not 0 to 4 goes to the last constructor call, which passes the literal 5. A caller that passes 7 therefore gets an instance that says 5, and the 7 is gone. If the stored objects do not fit, the casts on that same line fail with a `ClassCastException` that says nothing about the number. The warning has to come just before that line, because that is the last moment when the wrong number is still known. A warning in the default branch of `invokeSuspend` would come too late, since the copy it runs on already carries 5.

I use the platform `Log` class directly. The class already handles a clearcut logger for one of its effects, and it would be possible to send diagnostics that way, but that logger is only present in the instances that buffer an event, and it takes typed events, not text. Getting it into the other effects would mean changing constructors that other code calls. A static tag and the platform log need nothing from callers.

All messages go through two small private methods, one for debug and one for warning, which prefix the text with the name of the effect. Without the prefix, six effects sharing one tag would be hard to tell apart, and bare numbers would send the reader back to the source. The naming method covers the effects that log something, and its default gives the raw number, which is just what the unexpected-number warning needs: for 7 the line starts with "label 7".

The level follows from whether the situation is normal. A sheet that is not collapsed, a missing handler or a stage other than `End` are ordinary, so they are debug lines. An unknown action, an absent action, an answer that cannot be parsed, a failed submission and an undefined effect number are things a maintainer would want to notice, so they are warnings. That way a filter on warnings shows only what deserves attention.

What must not be logged matters as much here. The questionnaire answer is something the user said in an emergency flow, and the map may hold personal values, so for the answer I log only its length when it fails to parse, and for the map only its number of entries. The same caution applies to exceptions. The message of a `NumberFormatException` quotes its input, so handing the throwable to the log would put the answer there by the back door. I log a fixed text and rethrow the same exception object. For a failed submission I log only the exception class name, for the same reason.

There is a quieter leak in the same place. `QUESTIONNAIRE_INTERACTION` is sent only when the answer parses to 0, so a line announcing that event would reveal the answer. I therefore write a single "answer forwarded" line after `onAnswer` returns, whatever the value, and nothing about the follow-up event. If the callback itself throws, the line does not appear, which is accurate.

Two examples show the effect for answers. With "abc", `Integer.parseInt` throws today and nothing is logged here; afterwards the same `NumberFormatException` leaves the method, preceded by the warning "questionnaire answer: answer of length 3 is not a number, nothing forwarded". With a null answer, the `IllegalArgumentException` with "Required value was null." is still thrown, and a warning says that the answer is null. With "2", `onAnswer` receives 2 as before and one debug line follows.

For the dialog, take an intent whose action is "example.UNKNOWN". Today the state becomes `NON_EMERGENCY_SESSION` with `ActionTask` codes 2 and 3 and nothing explains it. Afterwards the state is identical, and a warning names the action and the state shown. An intent with an empty action still gives `FAILED`, but the warning now says "empty action" where a missing one says "null action". For the `INACTIVE_SESSION` route I include the three booleans that go into the dialog, because they are read at that moment and cannot be recovered reliably later.

The sheet value and the stage each need to be read once into a local, so that the logged value is the one the decision was made on. Reading the state a second time for the message could report `Collapsed` in a line that says the handler was not called. I type both locals as `Object`, since they are only compared by identity and turned into text, so the code does not lean on the exact return types of those getters.

The logging must not introduce failures of its own. The map is probably never null, but calling `size()` on a null one would throw before the client ever saw it, so the message handles null separately and the map is passed on unchanged. The catch around the submission rethrows the same exception. It covers only failures thrown during the call; if the returned object reports errors later, which is likely for a client like this, that remains the business of whoever consumes it.

Callers are unaffected. I know the program creates the questionnaire effect with 4 and the sheet effect with 1, and both constructors and their meaning stay as they are. Two comments would become untrue, the one saying that a null handler means nothing happens and the one saying that any other stage does nothing, so I reword them to mention the debug line. The buffering effect gets no message, since it always hands over its event and has no quiet way out.

A test should capture the log and pin down both sides: the outcome is unchanged and the line is there. The cases worth having are a non-collapsed sheet, a collapsed sheet with a null handler, a stage other than `End`, an unknown, null and empty action, and effect number 7 with a provider and a map. For answers, "abc" should give a warning that does not contain "abc", and "0" and "2" should produce exactly the same log text, which guards the privacy rule against a well-meant later addition. Local unit tests that run this class against a bare platform stub may need `Log` to be available, which still has to be checked.

@@ -18,10 +18,52 @@
 import kotlinx.coroutines.CoroutineScope;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.Map;
 
 public final class StargateSideEffect extends SuspendLambda implements Function2 {
+    /**
+     * Tag for every line this class logs. Messages never carry the questionnaire answer or the
+     * contents of the submitted map, because those can describe the user. Exception messages may
+     * quote them, so exceptions are not passed to the log either.
+     */
+    private static final String TAG = "StargateSideEffect";
+
+    /**
+     * Names the effect for log messages. A label without a name here is shown as its number.
+     */
+    private String effectName() {
+        switch (this.label) {
+            case 1:
+                return "sheet collapse";
+            case 2:
+                return "end session";
+            case 3:
+                return "end stage callback";
+            case 4:
+                return "questionnaire answer";
+            case 5:
+                return "config submission";
+            default:
+                return "label " + this.label;
+        }
+    }
+
+    /**
+     * Logs a routine outcome, including the ordinary cases in which an effect does nothing.
+     */
+    private void logDebug(final String message) {
+        Log.d(TAG, this.effectName() + ": " + message);
+    }
+
+    /**
+     * Logs an outcome that points to unexpected input or a failure.
+     */
+    private void logWarning(final String message) {
+        Log.w(TAG, this.effectName() + ": " + message);
+    }
+
     /**
      * Never changes after construction and picks both the casts in create and the branch in
      * invokeSuspend. Stored objects that do not match their label's types fail with
@@ -82,6 +124,11 @@
                 if (label != 2) {
                     if (label != 3) {
                         if (label != 4) {
+                            if (label != 5) {
+                                // The copy carries label 5, so this is the last point where the
+                                // unexpected number is still known.
+                                this.logWarning("unexpected label, treated as the config submission");
+                            }
                             return new StargateSideEffect((GaiaAccountProvider) this.context, (Map) this.adapter, continuation, 5);
                         }
                         return new StargateSideEffect((EmergencyScreensViewModel) this.context, (String) this.adapter, continuation, 4);
@@ -114,17 +161,31 @@
                 final CachingSupplier supplier = SupplierUtils.memoize(new ClientSupplier(contextObject, 2));
                 ContextRegistry.register(context);
                 ContextBinder.bind(context);
-                return ((ConfigClient) supplier.get()).submit((Map) this.adapter);
+                final Map map = (Map) this.adapter;
+                this.logDebug("submitting " + (map == null ? "a null map" : "a map of size " + map.size()));
+                try {
+                    return ((ConfigClient) supplier.get()).submit(map);
+                } catch (final RuntimeException e) {
+                    // Only the type is logged, since the message could quote the map.
+                    this.logWarning("submitting failed with " + e.getClass().getName());
+                    throw e;
+                }
             }
             case 1: {
                 ResultKt.throwOnFailure(o);
-                // Only a sheet that is currently Collapsed triggers the handler, and a null
-                // handler means nothing happens.
-                if (((SheetState) this.context).getCurrentValue() == SheetValue.Collapsed) {
+                // Only a sheet that is currently Collapsed triggers the handler. A null handler or
+                // any other sheet value just leaves a debug line.
+                final Object currentValue = ((SheetState) this.context).getCurrentValue();
+                if (currentValue == SheetValue.Collapsed) {
                     final CollapseHandler handler = (CollapseHandler) this.adapter;
                     if (handler != null) {
+                        this.logDebug("sheet is collapsed, calling the handler");
                         handler.onCollapsed();
-                    }
+                    } else {
+                        this.logDebug("sheet is collapsed but there is no handler");
+                    }
+                } else {
+                    this.logDebug("handler not called, sheet value is " + currentValue);
                 }
                 return Unit.INSTANCE;
             }
@@ -155,6 +216,7 @@
                         final int n = action2.hashCode();
                         if (n != 865766265) {
                             if (n == 1114576163 && action2.equals("com.google.android.apps.stargate.END_DEMO")) {
+                                this.logDebug("demo end requested, showing NON_EMERGENCY_SESSION");
                                 uiState.setValue(new EndSessionDialogUiData(SessionState.NON_EMERGENCY_SESSION, new ActionTask(endSessionState, 1), new ActionTask(endSessionState, 0), 52));
                                 return Unit.INSTANCE;
                             }
@@ -166,13 +228,21 @@
                             final boolean intentFlag = IntentUtils.getBooleanFlag(intent);
                             final boolean m = ((SettingsManager) endSessionState.viewModelFactory).fetchBoolean();
                             final boolean flagEnabled = StargateFlags.isEnabled();
+                            // These values are read only here, so the log is the one place that
+                            // shows what the dialog was built from.
+                            this.logDebug("emergency end requested, showing INACTIVE_SESSION"
+                                    + ", intentFlag=" + intentFlag
+                                    + ", setting=" + m
+                                    + ", flagEnabled=" + flagEnabled);
                             uiState.setValue(new EndSessionDialogUiData(inactiveSession, new StateAction(endSessionState, 20), intentFlag, new IntentStateAction(endSessionState, intent, 17), m, flagEnabled));
                             return Unit.INSTANCE;
                         }
                     }
+                    this.logWarning("unknown action " + action + ", showing NON_EMERGENCY_SESSION");
                     final SessionState non_EMERGENCY_SESSION2 = SessionState.NON_EMERGENCY_SESSION;
                     uiState.setValue(new EndSessionDialogUiData(non_EMERGENCY_SESSION2, new ActionTask(endSessionState, 2), new ActionTask(endSessionState, 3), 52));
                 } else {
+                    this.logWarning((action == null ? "null" : "empty") + " action on the intent, showing FAILED");
                     uiState.setValue(new EndSessionDialogUiData(SessionState.FAILED, null, null, 62));
                 }
                 return Unit.INSTANCE;
@@ -180,10 +250,14 @@
             case 3: {
                 ResultKt.throwOnFailure(o);
                 // The callback runs only if the stage is End when this body runs; any other stage
-                // does nothing.
-                if (((ProgressState) this.context).getStage() == Stage.End) {
+                // just leaves a debug line.
+                final Object stage = ((ProgressState) this.context).getStage();
+                if (stage == Stage.End) {
                     final Function0 calculation = (Function0) this.adapter;
+                    this.logDebug("stage is End, running the callback");
                     calculation.invoke();
+                } else {
+                    this.logDebug("callback not run, stage is " + stage);
                 }
                 return Unit.INSTANCE;
             }
@@ -199,13 +273,24 @@
                 final Object b2 = this.adapter;
                 if (b2 != null) {
                     final String str = (String) b2;
-                    final int int1 = Integer.parseInt(str);
+                    final int int1;
+                    try {
+                        int1 = Integer.parseInt(str);
+                    } catch (final NumberFormatException e) {
+                        // The exception message quotes the answer, so only its length is logged.
+                        this.logWarning("answer of length " + str.length() + " is not a number, nothing forwarded");
+                        throw e;
+                    }
                     objectValue = new Integer(int1);
                 }
                 if (objectValue == null) {
+                    this.logWarning("answer is null, nothing forwarded");
                     throw new IllegalArgumentException("Required value was null.");
                 }
                 d.invoke(objectValue);
+                // Same text for every answer. The event below is not logged, because it is sent
+                // for one answer only and would give that answer away.
+                this.logDebug("answer forwarded");
                 if (Integer.parseInt((String) b2) == 0) {
                     viewModel.getUiData().onEvent.invoke(InteractionEvent.QUESTIONNAIRE_INTERACTION);
                 }
